The profile action bar knows whether the viewer has blocked the person on the page, but only the more menu uses that. A blocked user's info line still shows a follower count, or nothing if they are followed, and expanding the bar still offers follow instead of share. That invites viewers to follow someone they have shut out and hides the real state.

While a user is blocked, the info line should read 已拉黑 and the share button should stay in place of follow. Both should update as soon as a block or unblock succeeds. Nothing changes for users who are not blocked.

The bar already holds the fact it needs. The private blocked flag is filled in by the onResult lambda inside setUser, which runs when isBlocking emits, and it is flipped again when a block request succeeds. According to its own comment, it exists to pick the confirm-or-not path and the menu title for the block item. Nothing the viewer sees without opening the menu depends on it, so the most prominent part of the page says nothing about a block.

Two decisions ignore the flag. The first is the follower line in setUser: it looks at isSelf and user.following and either hides tvInfo with a 16f title or writes the capped count with a 12f title. The second is in setUserInfoVisible, where share comes back if the group is hiding, if there is no presenter, or if the presenter already follows. Otherwise follow fades in where share was. A blocked user whom the viewer does not follow passes straight through to the follow button.

Take a user with 123456 followers whom the viewer has blocked and does not follow. Today the info line reads 99999人关注 at the 12f title size, and setUserInfoVisible(true) puts follow in the place of share. With the change the line reads 已拉黑, the title stays at 12f, and the same call keeps share. For a user with 320 followers who is not blocked, the line reads 320人关注 both before and after.

A followed user who is also blocked behaves a little differently. Today user.following wins, tvInfo is gone and the title grows to 16f, so the bar carries no hint at all. I let the blocked check come first, so the line appears with 已拉黑 and the title shrinks to 12f to make room for it. Whether the server drops the follow relation when a block succeeds still has to be checked, but the rule does not depend on the answer.

Timing shapes the design more than the conditions do. The answer from isBlocking can arrive after setUser has finished drawing, so one extra branch in the follower block would read the flag too early and never be corrected. The same goes for a block made from the menu, which happens long after setUser. The drawing therefore has to be repeatable from three moments: setUser itself, the isBlocking answer, and a successful block or unblock.

That is why I pull the line and the button choice into two small private functions and route every change of the flag through a third, applyBlocked. It compares the new value with the current one, stores it, redraws the info line and, if the bar is expanded, picks the buttons again. The alternative is to repeat the same redraw statements in the lambda and in the menu's success handler, and those two copies would sooner or later drift apart.

The early return on an unchanged flag is more than thrift. The lambda captures the user passed to its own setUser call. If the page sets a fresher copy of the user before an older answer arrives, an unconditional redraw would put the older follower count back on screen. With the comparison, an answer of false for a user who was never blocked touches the line not at all, so the common case keeps today's drawing exactly.

Order matters inside onResult. The lambda makes ivShare visible, and I keep that statement first with applyBlocked after it. If the flag goes from true to false while the bar is expanded, the button choice may want to hide share in favour of follow, and making share visible afterwards would leave both on screen. If the answer is true, share is already visible and the choice takes follow away.

For the button choice I replace the visible parameter with the userInfoVisible field. setUserInfoVisible assigns the field just before it starts the alpha animation, so at that point the two hold the same value and the condition decides as before for anyone who is not blocked. The only new term is blocked, which sits among the reasons to bring share back. PersonalFragment calls setup, setUser and setUserInfoVisible, and none of those signatures changes.

A collapsed bar needs care in both directions. Its group sits at zero alpha, and the line function changes text, visibility and text size but never alpha, so blocking someone while the bar is collapsed does not make 已拉黑 pop up early; it shows when the group next fades in. The buttons are left alone in that state too, because share is already the one on display and running the choice again would only replay its fade.

Unblocking has to undo all of this. When the request succeeds, applyBlocked receives the opposite value, the line returns to the count or disappears according to user.following, and an expanded bar offers follow again if the presenter says the viewer does not follow. The toast below still reads the flag after it has been flipped, so the message it picks matches the new state as it does now.

One limit remains. If the same bar were given a different user while the flag is still true from the previous one, the line would read 已拉黑 until the new answer arrives. The flag already outlives a setUser call in that way today, and a profile page probably keeps one user for its lifetime. Clearing it on every setUser would instead make the label flicker whenever the same blocked profile is refreshed, which I consider the worse trade.

The wording goes in as a literal next to 人关注, because that is how this line is already written. The SetTextI18n suppression moves along with the text assignment, since setUser no longer builds that string itself. The comments on the class, on the flag and on the lambda also need to mention the new role, otherwise they would describe a flag that only serves the menu.

A test should pin the info text, the title size and which of the two buttons is visible for four users: not blocked, blocked, followed, and followed plus blocked. It should deliver the isBlocking answer both before and after setUserInfoVisible(true), and expect share without follow for a blocked user in either order. A last case should block and then unblock with the bar expanded, expecting the count and the follow button to return, and repeat the block with the bar collapsed to check that alpha stays at zero.

@@ -3,7 +3,8 @@
  * binding views happens once in init, setup(whiteTheme) fixes the more and back buttons for the
  * theme, and setUser fills avatar, title, follower line, share and follow for one user.
  * setUserInfoVisible then fades the avatar/title/info group in or out and swaps the share button
- * with the follow button. The more menu reads and flips the shared muting and blocked flags only
+ * with the follow button, except for a blocked user, whose info line says so and who keeps the
+ * share button. The more menu reads and flips the shared muting and blocked flags only
  * after the server request succeeds, and setup should run before setUser because bindMoreButton
  * reads whiteTheme.
  */
@@ -76,8 +77,9 @@
      */
     private var followPresenter: FollowPresenter? = null
     /**
-     * Flipped only after a successful block request; it picks the confirm-or-not path and the menu
-     * title for the block item.
+     * Changed only through applyBlocked, either with the answer of isBlocking or after a successful
+     * block request. It picks the confirm-or-not path and the menu title for the block item, the
+     * text of the info line, and whether the follow button may take the place of share.
      */
     private var blocked = false
     /**
@@ -159,16 +161,17 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setUser(user: User) {
         val isSelf = UserManager.getInstance().isCurrentUser(user)
         // Runs synchronously for the viewer's own profile or a logged-out viewer, and otherwise
-        // when isBlocking emits. It shows share and, for other users, binds the more menu with the
-        // current user.
+        // when isBlocking emits. It shows share, applies the blocked state and, for other users,
+        // binds the more menu with the current user.
         val onResult = { blocked: Boolean ->
-            this.blocked = blocked
             // 显示分享按钮
             ivShare.visibility = View.VISIBLE
+            // Comes after share is shown, because an expanded bar may hide share again in favour
+            // of follow.
+            applyBlocked(user, blocked)
             // 显示 hamburger 按钮
             if (!isSelf) {
                 bindMoreButton(user)
@@ -195,19 +198,9 @@
         }
         stvTitle.visibility = View.VISIBLE
 
-        // For the viewer or an already-followed user the follower line is hidden; otherwise the
-        // count is capped, e.g. 123456 followers shows 99999.
-        if (isSelf || user.following) {
-            tvInfo.visibility = View.GONE
-            // 收紧 title
-            stvTitle.textSize = 16f
-        } else {
-            // 粉丝
-            tvInfo.text = "${Math.min(user.statsCount.followedCount, 99999)}人关注"
-            tvInfo.visibility = View.VISIBLE
-            // 展开 title
-            stvTitle.textSize = 12f
-        }
+        // Drawn from the blocked flag known so far; a different answer from isBlocking redraws the
+        // line through onResult.
+        bindInfoLine(user)
         // Applied after the views are made visible so a collapsed bar keeps them invisible until
         // setUserInfoVisible(true).
         if (!userInfoVisible) {
@@ -249,10 +242,61 @@
         }
         userInfoVisible = visible
         userInfoGroup.forEach { it.animate().alpha(if (visible) 1f else 0f).start() }
+        swapShareAndFollow()
+    }
+
+    /**
+     * The one place where the blocked flag changes, so the info line and the buttons always follow
+     * it, whether the value comes from isBlocking or from the more menu.
+     */
+    private fun applyBlocked(user: User, blocked: Boolean) {
+        // With an unchanged flag the line drawn by setUser is already right, and a late answer must
+        // not redraw it from an older user.
+        if (blocked == this.blocked) {
+            return
+        }
+        this.blocked = blocked
+        bindInfoLine(user)
+        // A collapsed bar shows share anyway, so only an expanded one has buttons to swap.
+        if (userInfoVisible) {
+            swapShareAndFollow()
+        }
+    }
+
+    /**
+     * Fills the line under the title and sizes the title to match. Alpha is left alone, so a
+     * collapsed bar stays invisible.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindInfoLine(user: User) {
+        val isSelf = UserManager.getInstance().isCurrentUser(user)
+        // A blocked user always gets the line. Otherwise it is hidden for the viewer or an
+        // already-followed user, and the count is capped, e.g. 123456 followers shows 99999.
+        if (!blocked && (isSelf || user.following)) {
+            tvInfo.visibility = View.GONE
+            // 收紧 title
+            stvTitle.textSize = 16f
+        } else {
+            // 拉黑状态或粉丝
+            tvInfo.text = if (blocked) {
+                "已拉黑"
+            } else {
+                "${Math.min(user.statsCount.followedCount, 99999)}人关注"
+            }
+            tvInfo.visibility = View.VISIBLE
+            // 展开 title
+            stvTitle.textSize = 12f
+        }
+    }
+
+    /**
+     * Shows either share or follow for the current userInfoVisible, blocked and following state.
+     */
+    private fun swapShareAndFollow() {
         val followPresenter = followPresenter
-        // Hiding the group, having no presenter, or already following brings share back; otherwise
-        // follow fades in in place of share.
-        if (!visible || followPresenter == null || followPresenter.isFollowing) {
+        // A hidden group, a blocked user, having no presenter, or already following brings share
+        // back; otherwise follow fades in in place of share.
+        if (!userInfoVisible || blocked || followPresenter == null || followPresenter.isFollowing) {
             // 恢复分享
             ViewAnimUtils.fadeIn(ivShare)
             btnFollow.visibility = View.GONE
@@ -312,7 +356,8 @@
                         RelationApi
                                 .setBlock(user.username, !blocked, statService.getContextName(context), null)
                                 .doOnNext(Consumer<SuccessResponse> {
-                                    blocked = !blocked
+                                    // Flips the flag and redraws the info line and buttons at once.
+                                    applyBlocked(user, !blocked)
                                     Toaster.showRes(if (blocked) R.string.add_block_success else R.string.remove_block_success)
                                     isEnabled = true
                                     // 通知更新拉黑状态
